Pages built on the tab pager only make room at the bottom for the system bars and the bottom bar. When a page holds a text field and the window draws edge to edge, the open keyboard covers the lower part of the content and the page does nothing about it. A subclass should be able to opt in so that its content also stays clear of the keyboard, with no gap counted twice, and returns to normal spacing when the keyboard closes. Pages that do not opt in, and pagers with a fixed bottom, must keep today's spacing.

Both inset listeners work out the bottom space the same way. They ask for `WindowInsetsCompat.Type.systemBars()`, take its bottom value, and add `RefreshFooterHelper.dpToPx(view.getContext())` when `hasBottomBar()` is true. The result goes onto the content container in one listener and onto the ViewPager2 in the other. The system bars type does not include the keyboard, so nothing in that sum changes when the keyboard opens.

In a window that the system resizes by itself this hardly matters. These listeners pad for the bars by hand, though, which suggests windows that draw behind them, and there the keyboard simply arrives as one more inset that somebody has to read. Today nobody reads it here, so a text field low on a page ends up underneath the keyboard, and a subclass has no way to change that short of replacing the whole inset setup.

Take a bottom inset of 48, a bottom-bar offset of 56 and a keyboard inset of 800. With the keyboard closed the present sum is 104, and with it open the sum is still 104, leaving 696 pixels of content covered. For a page that opts in, the closed case stays at 104 because the keyboard inset is then 0, and the open case becomes 800. With no bottom bar the same page goes from 48 to 800 and back to 48.

I take the larger of the two heights and do not add them. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar, and the bottom bar lies in that same strip. Adding would give 904 in the example and leave an empty band of 104 above the keyboard. The maximum also covers a keyboard window that is very short: an inset of 90 against a normal margin of 104 leaves 104, so the bottom bar never loses its space.

The option is a method that returns false and that a subclass overrides. That is how `getTextStyle()` already works in this class, with 0 as its default, so the new choice reads the same way. A setter with a stored flag would also have to trigger a fresh inset pass whenever it changed, which is more machinery than a per-page decision needs. Since the method is asked on every inset pass, an override may still answer differently over time, and the next pass picks it up.

It has to be off by default. Several pagers extend this class, among them a titled variant, a course pager and a note pager that turns off swiping, and some of their pages may already deal with the keyboard on their own. The new calculation only reads the insets and consumes nothing, so a page that pads itself would probably end up with the space twice if the pager did it too. The comment on the option says so.

The sum moves into one private method that both listeners call. Putting the keyboard rule into each listener would mean two copies that have to agree on the maximum, and the calculation is already written out twice. Each listener still reads the system bar insets for the left, top and right padding, so those values do not change. The worked example with 48 and 56 moves along with the sum, since that is where it is now true.

The pager branch has one special case: when `hasFixedBottom` is true the bottom padding is 0 whatever the margin is. I leave that as it is, even for a page that opts in. Something else probably occupies the space under the pager there, and padding by the full keyboard height would overshoot by the height of that element, which this calculation does not know. The comment beside the padding should say that the 0 also holds against the keyboard, so that nobody expects the option to work there.

There are two limits. The padding can only follow the keyboard where one of these listeners is installed, so a nested page that installs none gains nothing from the option. The window must also deliver keyboard insets to the view tree. On older Android versions that depends on the window's soft input mode, so it still has to be checked for any screen that turns the option on.

A test can dispatch built insets to the root view and read the padding back. It should pin down that a default page gets 104 with a keyboard inset of 800, that an opted-in page gets 800, then 104 again once that inset is 0, and that an inset of 90 still gives 104. The same cases belong on both the container and the pager, plus one with a fixed bottom where the pager stays at 0.

@@ -2,9 +2,10 @@
  * Tab-pager page that fits its content to the system bars. When the page is top level or has a
  * bottom bar, setupWindowInsets installs a root listener that pads the root view on the left, top
  * and right. It then moves the bottom inset, plus a footer offset when there is a bottom bar, onto
- * either the component's content container or its ViewPager2. The CustomTabPagerComponent is
- * created lazily and reused as the content component, the binding source and the source of the
- * enabled test.
+ * either the component's content container or its ViewPager2. A subclass can opt in to keyboard
+ * padding, in which case the bottom padding grows to clear the keyboard while it is open. The
+ * CustomTabPagerComponent is created lazily and reused as the content component, the binding
+ * source and the source of the enabled test.
  */
 package com.module.common.ui.base.nav;
 
@@ -40,10 +41,7 @@
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
                         Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                         view.setPadding(mInsets.left, mInsets.top, mInsets.right, 0);
-                        // Example: a bottom inset of 48 plus a bottom-bar offset of 56 gives 104;
-                        // with no bottom bar it is 48.
-                        int bottomMargin = mInsets.bottom +
-                                (hasBottomBar() ? RefreshFooterHelper.dpToPx(view.getContext()) : 0);
+                        int bottomMargin = resolveBottomMargin(view, insets);
                         FrameLayout container = getTabPagerComponent().getContentContainer();
                         container.setPadding(mInsets.left, 0, mInsets.right, bottomMargin);
                         container.setClipToPadding(false);
@@ -59,11 +57,11 @@
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
                         Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                         view.setPadding(mInsets.left, mInsets.top, mInsets.right, 0);
-                        int bottomMargin = mInsets.bottom +
-                                (hasBottomBar() ? RefreshFooterHelper.dpToPx(view.getContext()) : 0);
+                        int bottomMargin = resolveBottomMargin(view, insets);
                         ViewPager2 viewPager2 = getTabPagerComponent().getViewPager();
                         // Left and right padding always follow the insets; the bottom is either
-                        // the summed margin or 0 when hasFixedBottom is true.
+                        // the resolved margin or 0 when hasFixedBottom is true. That 0 also holds
+                        // while the keyboard is open.
                         viewPager2.setPadding(mInsets.left, 0, mInsets.right, hasFixedBottom ? 0 : bottomMargin);
                         // With clip-to-padding off, pages keep drawing inside the bottom padding.
                         viewPager2.setClipToPadding(false);
@@ -74,6 +72,26 @@
         }
     }
 
+    /**
+     * Works out the space to keep free below the content: the bottom system bar plus the
+     * bottom-bar offset or, when keyboard padding is enabled, the keyboard height if that is larger.
+     */
+    private int resolveBottomMargin(View view, WindowInsetsCompat insets) {
+        Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Example: a bottom inset of 48 plus a bottom-bar offset of 56 gives 104;
+        // with no bottom bar it is 48.
+        int bottomMargin = mInsets.bottom +
+                (hasBottomBar() ? RefreshFooterHelper.dpToPx(view.getContext()) : 0);
+        if (!isKeyboardPaddingEnabled()) {
+            return bottomMargin;
+        }
+        // The keyboard inset is measured from the bottom of the window and already spans the
+        // system bar and the bottom bar, so the larger value is used and not the sum. It is 0
+        // while the keyboard is closed.
+        int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(bottomMargin, keyboardBottom);
+    }
+
     @Override
     public ContentComponent getContentComponent() {
         return getTabPagerComponent();
@@ -82,6 +100,16 @@
     public int getTextStyle() {
         // Returns 0 by default; subclasses override it to choose another text style.
         return 0;
+    }
+
+    /**
+     * Whether the bottom padding also keeps the content clear of the open keyboard. It is asked on
+     * every inset pass and only matters where setupWindowInsets installs a listener.
+     */
+    public boolean isKeyboardPaddingEnabled() {
+        // Returns false by default; subclasses with text fields override it. Leave it off when the
+        // pages already pad themselves for the keyboard, or the space is added twice.
+        return false;
     }
 
     public CustomTabPagerComponent getTabPagerComponent() {
